On first start the database is copied from the app's assets, but a failed or interrupted copy is never repaired. The copy writes straight onto data.db, and the helper creates an empty data.db just before it. If the process dies or the copy throws, a zero-length or truncated file stays behind. Every later start sees that a file exists and skips the copy, so the tables are missing and the app breaks for good until the user clears its data. A broken or empty database should be recognised and replaced on the next start, and installs that already have a good database must keep it.

The database is prebuilt and shipped as an asset, so onCreate and onUpgrade do nothing. Everything depends on createDatabase putting a real copy of the asset at the database path. The program builds this helper and calls createDatabase straight away, so this check runs on every start, before any query.

Today the decision rests on databaseExists, and that method only asks whether a file is present. Its catch of SQLiteException can never fire, because File.exists does not throw it. Once any file named data.db is in the databases directory, the asset is never copied again.

Two steps in createDatabase can leave such a file behind without real content. First, getReadableDatabase followed by close makes SQLiteOpenHelper create the directory, and with it an empty data.db that the helper stamps with version 1. Then copyDatabaseFromAssets opens a FileOutputStream on that same path, truncates it and streams the asset into it in 1024-byte chunks. The target is zero bytes or partly written during the whole copy.

Suppose the copy throws, say because the asset cannot be opened or a write fails on a nearly full disk. The IOException becomes an Error and the start fails, but data.db is still there. The same happens if the process is killed halfway through. The streams also leak in that case, since they are closed only on the success path.

Take a data.db of length 0 left this way. On the next start databaseExists returns true and no copy happens. getReadableDatabase opens the empty file as an empty database. The first query on animelive probably fails with "no such table", and in getPhotoList that query sits outside the try, so it is likely a crash rather than an empty list. That repeats on every start. The tb_favorite reads and writes fail too.

With the new lines the same file returns false at once, because the check rejects a file whose length is 0. The file and any journal files are deleted, the helper reopens the path, and the asset is copied again, so the app recovers by itself.

The fix has two halves, and both are needed. First, the existence check has to check what the file holds, not just that it is there. I keep the cheap checks first: a missing file or a length of 0 means no usable database. Otherwise I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I count the rows in sqlite_master of type table named animelive or tb_favorite, and the database is usable only when the count is 2. Those are exactly the two tables every read and write here uses, so this is the narrowest check that still means the queries will work.

A truncated file probably fails to open or fails on the sqlite_master read with a corruption error. That error is a subclass of SQLiteException, so the existing catch now does real work and returns false. The cursor and the check connection are closed in a finally, so the check does not hold the file open while the helper takes over. Nothing else holds a connection at that point, because createDatabase runs before any query. An existing good install has both tables, so it still counts as present and its favourites are untouched. For a healthy database the result is the same as before.

The second half is to make the copy itself atomic. The stream now goes to a data.db.tmp file next to the target. It is flushed and synced to disk through the descriptor, then closed, and only then moved over data.db with renameTo. On Linux that replaces the target in one step, so data.db is always either the old file or the complete copy. If renameTo reports failure I throw an IOException, which createDatabase already turns into the same Error as before. A finally closes whichever streams are still open and deletes the temporary file whenever the move did not happen.

I considered only hardening the check and keeping the in-place copy. A check alone would recopy after a failure, but a copy that is cut off at just the wrong moment could still leave a file that passes a weak check. The opposite choice, a temp file without the stronger check, would not help installs that already have an empty or truncated data.db from the old code, and the empty file the helper creates would still pass. I also considered dropping the getReadableDatabase and close pair in favour of creating the directory by hand. The comment there gives it a role, the helper's own bookkeeping may rely on it, and keeping it costs nothing now that the copy replaces the file by rename. I only reword its comment.

There is one more hazard in opening a database and then swapping the file under it. Opening the empty file can leave -journal, -wal or -shm files next to data.db. A stale WAL file left beside the freshly copied file could be replayed against it. So just before the rename I delete those side files, logging any file that will not delete.

In createDatabase I also remove data.db and its side files before the helper opens the path, whenever the check has failed. That way a corrupt file is not handed to the helper's open logic. I remove them again when the copy fails, so a failed start leaves nothing half-made behind. The failure still surfaces as the same Error with the same message, so callers see the same behaviour as before. I update the class comment and the comment above the open-and-close pair so they describe the new flow.

Some edge cases remain. A leftover data.db.tmp from an earlier crash is simply truncated and overwritten by the next copy. Deleting files that do not exist is harmless. If deleting a broken data.db fails, the rename still replaces it.

A test should start with a zero-length data.db in the databases directory and check that createDatabase leaves a database with both tables. A second test should use a valid database holding one favourite row and check that the row survives createDatabase. A third should check that no data.db.tmp remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Gives SQLite access to a prebuilt database shipped in the app's assets and maps its rows to
- * Photo objects. createDatabase must run first: when no file exists at the path resolved in the
- * constructor, it copies the asset there, so onCreate and onUpgrade build no schema. Reads from
+ * Photo objects. createDatabase must run first: when no usable database exists at the path
+ * resolved in the constructor, it copies the asset there through a temporary file, so onCreate
+ * and onUpgrade build no schema. Reads from
  * the animelive and tb_favorite tables decrypt thumb and opath with SecuLib and clear the premium
  * flag when the vip preference is set. Favourite writes, updates and thumb lookups encrypt the
  * thumb first so it matches the stored form.
@@ -51,37 +52,110 @@
     }
 
     /**
-     * Checks only that the file is present, not whether it holds the expected tables.
+     * Checks that the file is present, is not empty and opens as a database holding both the
+     * animelive and tb_favorite tables. A file left behind by an interrupted or failed copy does
+     * not count as existing, so createDatabase copies the asset again.
      */
     private boolean databaseExists() {
-        boolean checkExist = false;
-        try {
-            String myPath = databasePath + "data.db";
-            File databaseFile = new File(myPath);
-            checkExist = databaseFile.exists();
+        String myPath = databasePath + "data.db";
+        File databaseFile = new File(myPath);
+        if (!databaseFile.exists() || databaseFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        Cursor c = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            c = checkDb.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+                    new String[]{"animelive", "tb_favorite"});
+            return c.moveToFirst() && c.getInt(0) == 2;
         } catch (SQLiteException e) {
             LogDebug.logDebug(logTag, "Database doesn't exist");
-        }
-        return checkExist;
-    }
-
-
-    /**
-     * Streams the asset in 1024-byte chunks until read returns -1 at end of input;
-     * FileOutputStream truncates any existing file at the path, so the copy replaces it.
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to the database, syncs it
+     * to disk and only then moves it over data.db, so the database path never holds a partial
+     * copy. The temporary file is deleted whenever the move does not happen.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream inputStream = this.context.getAssets().open("data.db");
-        String outputFileName = databasePath + "data.db";
-        OutputStream outputStream = new FileOutputStream(outputFileName);
-        int length;
-        byte[] buffer = new byte[1024];
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        File databaseFile = new File(databasePath + "data.db");
+        File tempFile = new File(databasePath + "data.db.tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = this.context.getAssets().open("data.db");
+            outputStream = new FileOutputStream(tempFile);
+            int length;
+            byte[] buffer = new byte[1024];
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // Journal files left by the helper's open of the empty file must not be applied to
+            // the copied database.
+            deleteDatabaseSideFiles();
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LogDebug.logDebug(logTag, "copyDatabase close " + e.getMessage());
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogDebug.logDebug(logTag, "copyDatabase close " + e.getMessage());
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal, WAL and shared-memory files that belong to data.db.
+     */
+    private void deleteDatabaseSideFiles() {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(databasePath + "data.db" + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LogDebug.logDebug(logTag, "Could not delete " + sideFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes data.db together with its side files, so no broken or half-made database remains.
+     */
+    private void deleteDatabaseFiles() {
+        File databaseFile = new File(databasePath + "data.db");
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            LogDebug.logDebug(logTag, "Could not delete " + databaseFile.getName());
+        }
+        deleteDatabaseSideFiles();
     }
 
 
@@ -289,13 +363,19 @@
         boolean dbExist = this.databaseExists();
 
         if (!dbExist) {
+            // A file that fails the check is left over from an interrupted or failed copy, so it
+            // and its side files are removed before the helper opens the path.
+            deleteDatabaseFiles();
             // Opening and closing the database first makes SQLiteOpenHelper create the databases
-            // directory and an empty file, which the copy then overwrites.
+            // directory and an empty file, which the copied file then replaces.
             this.getReadableDatabase();
             this.close();
             try {
                 this.copyDatabaseFromAssets();
             } catch (IOException e) {
+                // Removing the empty file the helper created keeps a failed copy from passing the
+                // existence check on the next start.
+                deleteDatabaseFiles();
                 // The IOException is rethrown as an Error, so handlers that catch Exception do not
                 // catch it.
                 throw new Error("Error copying database");
